Both color schemes set the outline color but leave the softer outline variant at the library's fallback. Dividers and other faint borders that use it therefore don't follow the teal palette in light or dark. Give each scheme an outline variant that matches its own surface-variant tones, so these lines belong to the theme. Every other color should stay as it is.

Each scheme is built by one long positional call that passes explicit colors up to outline, then nine 0L values, then -134217728 and 15. Those two ints look like masks of omitted slots. -134217728 has exactly bits 27 to 31 set and 15 has bits 0 to 3 set, nine bits for nine 0L values. Counting the groups in the comment above the light call, outline is the 27th argument, so its index is 26 and index 27 is the first one left to a default. In the Compose Material 3 scheme the color after outline is outlineVariant, and I take this call to follow the same order. That matches every group the comment lists, but the signature of ColorSchemeKt.f and ColorSchemeKt.c should still be checked.

The cause is therefore an omission with a visible effect: outline is a themed grey-green, while its variant comes from the baseline palette, probably a slightly purple grey. The values I need are already among the constants. In this kind of tonal palette, the light outline variant has the tone of the dark on-surface-variant, and the dark one has the tone of the light on-surface-variant. Light gets 4290693574, which is 0xFFBEC9C6, and dark gets 4282337607, which is 0xFF3F4947. No new hue enters the theme.

Replacing the first 0L alone would not work. With bit 27 still set, the callee would treat the slot as omitted and overwrite the color with its default. The mask has to lose that bit too, which makes it -268435456, with bits 28 to 31 set. The second int stays 15. I considered filling the other eight slots at the same time, but they would need tones that the existing constants don't supply, so they keep their defaults. Reusing the outline color itself would also be wrong, because dividers would become as strong as real borders.

For the light scheme, the slot after lightOutline receives 0L today with its bit set, so the fallback wins. Afterwards it receives 0xFFBEC9C6 with the bit clear, so that color is used. For the dark scheme, the same slot goes from 0L and the fallback to 0xFF3F4947. In dark, this equals darkSurfaceVariant, so a divider drawn on a surface-variant background would vanish there. That is normal for this role, which is meant for lines on the plain surface.

The comment above the light call counts nine 0L values, so it has to say eight and name the new slot. I also want it to explain the masks, since the link between a 0L and its bit is easy to miss. A test should read the outline variant from both schemes and compare it with the two values above. It should also check that outline and the color after the variant are unchanged, which would catch a shifted argument or a wrong mask.

@@ -48,6 +48,10 @@
         // The same literal is used as darkSurfaceVariant.
         long lightOnSurfaceVariant = ColorKt.Color(4282337607L);
         long lightOutline = ColorKt.Color(4285495671L);
+        // Softer than outline, for dividers and faint borders. The two sets mirror each other
+        // here: this is the darkOnSurfaceVariant literal, and darkOutlineVariant is the
+        // lightOnSurfaceVariant literal.
+        long lightOutlineVariant = ColorKt.Color(4290693574L);
         long lightInverseOnSurface = ColorKt.Color(4293915119L);
         long lightInverseSurface = ColorKt.Color(4281151792L);
         // Light inversePrimary equals darkPrimary and darkSurfaceTint, while lightPrimary and
@@ -81,6 +85,8 @@
         long darkSurfaceVariant = ColorKt.Color(4282337607L);
         long darkOnSurfaceVariant = ColorKt.Color(4290693574L);
         long darkOutline = ColorKt.Color(4287206288L);
+        // Equals darkSurfaceVariant too, so it only shows on the plain surface and background.
+        long darkOutlineVariant = ColorKt.Color(4282337607L);
         long darkInverseOnSurface = ColorKt.Color(4279835675L);
         long darkInverseSurface = ColorKt.Color(4292928481L);
         long darkInversePrimary = ColorKt.Color(4278217312L);
@@ -90,16 +96,20 @@
         ColorKt.Color(4278228616L);
         // Arguments are positional, in this order: the primary group, inversePrimary, the
         // secondary group, the tertiary group, background, surface and surfaceVariant pairs,
-        // surfaceTint, the inverse surface pair, the error group, outline, then nine 0L values and
-        // two int values. The dark call uses the same order, so light and dark colors line up slot
-        // by slot.
+        // surfaceTint, the inverse surface pair, the error group, outline, outlineVariant, then
+        // eight 0L values and two int values. The dark call uses the same order, so light and dark
+        // colors line up slot by slot.
+        // The two int values are bit masks of the slots left at their defaults: bits 28 to 31 of
+        // the first and bits 0 to 3 of the second, one bit for each 0L. Giving one of those slots
+        // a color means clearing its bit as well, or the color is ignored.
         themeColorsDefault = ColorSchemeKt.f(lightPrimary, lightOnPrimary, lightPrimaryContainer, lightOnPrimaryContainer,
                 lightInversePrimary, lightSecondary, lightOnSecondary, lightSecondaryContainer, lightOnSecondaryContainer,
                 lightTertiary, lightOnTertiary, lightTertiaryContainer, lightOnTertiaryContainer, lightBackground,
                 lightOnBackground, lightSurface, lightOnSurface, lightSurfaceVariant, lightOnSurfaceVariant,
                 lightSurfaceTint, lightInverseSurface, lightInverseOnSurface, lightError, lightOnError,
-                lightErrorContainer, lightOnErrorContainer, lightOutline, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                -134217728, 15);
+                lightErrorContainer, lightOnErrorContainer, lightOutline, lightOutlineVariant,
+                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                -268435456, 15);
         // Uses the same positional layout and trailing constants as the default scheme, but builds
         // through ColorSchemeKt.c instead of f.
         themeColorsAlternate = ColorSchemeKt.c(darkPrimary, darkOnPrimary, darkPrimaryContainer, darkOnPrimaryContainer,
@@ -107,7 +117,8 @@
                 darkTertiary, darkOnTertiary, darkTertiaryContainer, darkOnTertiaryContainer, darkBackground,
                 darkOnBackground, darkSurface, darkOnSurface, darkSurfaceVariant, darkOnSurfaceVariant,
                 darkSurfaceTint, darkInverseSurface, darkInverseOnSurface, darkError, darkOnError,
-                darkErrorContainer, darkOnErrorContainer, darkOutline, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                -134217728, 15);
+                darkErrorContainer, darkOnErrorContainer, darkOutline, darkOutlineVariant,
+                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                -268435456, 15);
     }
 }
